Transit type names can end up in the wrong language. The list is kept per locale, but the names are looked up only after the metro data has loaded, in whatever language the app's resources have by then. If the user switches language during that load, names in the new language are kept for the old locale and shown again when the user switches back.

Names must always be in the locale their list is kept for, even if the app's resources are set to another one. Ids, icons, order and the choice of name should stay as they are.

getTransitTypes reads the locale once, through LocaleUtils.getLocale(appContext), and puts its language tag at the end of the key. The names come later: each TransitType gets its name from appContext.getString, which knows nothing about that locale value. It uses whatever configuration the application's resources hold at the moment of the call. So the key states one locale, the text comes from another source, and nothing ties the two together.

The gap matters because metroDataRepository.getMetroData sits between the two steps, and it is a suspending read. On a first load it may well take long enough for the user to change the language. The context here is the application itself, since AppComponentImpl passes application as the first argument, and Android updates an application's resources in place when the configuration changes. A getString call after the read therefore sees the new language, while key still carries the old one.

Take metro "7", revision "3", language "en", with the locale at en-US when the call starts. The key is "7@3@en@en-US". Suppose the device switches to pt-BR while the read is suspended, and that the app has Portuguese strings. Under the present code a tram type gets the Portuguese text, and the list is then probably stored under the en-US key. When the user returns to en-US, the check for a non-null value returns that list at once, so the Portuguese names appear in an English app. With the new code the same call resolves the tram name from the English resources, because the context was fixed to en-US before the read began.

The second case needs no timing at all. If LocaleUtils.getLocale ever gives a locale other than the first one in the application's configuration, for instance because of a language setting inside the app, every miss stores names in the configuration's language under the other locale's key. I still have to check whether LocaleUtils can do that. The new code covers it either way: with LocaleUtils at fr-FR and the configuration at en-US, getString gives English today and French afterwards, provided a French translation exists. That is a visible difference, and it is the intended one.

I considered reading the locale again after the load and building the key from that second value. That only narrows the window, because getString runs once per entity and the configuration can still change between two entities, and it does nothing for the second case. Resolving the names before the read is impossible, since the entities are what the read returns. A context created with createConfigurationContext solves both cases, because its resources keep the configuration they were given.

The detail that needs care is the list of preferred languages. Since API 24 a configuration can hold several locales, and Android tries the later ones when the app has no translation for the first. Configuration.setLocale replaces that whole list with a single entry. If I always called it, a user who prefers an untranslated language first and French second would drop from French names to the default ones. So localizedContext copies the current configuration and calls setLocale only when its first locale differs from the requested one. In the usual case the copy keeps the full list and the text stays what it is now.

To compare the first locale I read Configuration.locale, which is deprecated but works on every API level. The replacement, getLocales, needs API 24, and I don't know the minimum level from this code, so a narrow suppression on that one value is the safer choice. The context is created only after the early return for a stored list, so a hit does no extra work. The choice of string resource per client text or vehicle type is untouched; only the context that getString is called on changes.

A test should use a metro data source that changes the application's locale before it returns, then assert that the names match the locale in force when the call started. It should then switch back and check that the second call gives the same names. Another test should set two preferred languages, with only the second one translated, and assert that the names still come from the second. The existing calls with "7", "3" and "en" should pass as they are, because the constructor and the method signatures don't change.

@@ -9,6 +9,8 @@
 package com.cytadex.data.gtfs.transittype
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import androidx.collection.MutableScatterMap as e0_2
 import app.coroutines.runCoroutine
 import com.cytadex.core.common.util.LocaleUtils
@@ -60,8 +62,8 @@
             val locale = LocaleUtils.getLocale(appContext)
 
             // Example: metro "12", revision "3", language "en" and locale en-US give
-            // "12@3@en@en-US"; the locale part keeps names built for one locale from being served
-            // in another.
+            // "12@3@en@en-US"; on a miss the names are resolved in this same locale, so the locale
+            // part keeps names built for one locale from being served in another.
             val key = "${metroId}@${metroRevision}@${metroLanguage}@${locale.toLanguageTag()}"
             // get on MutableScatterMap returns null for a missing key, which is the miss case; a
             // stored list is never null.
@@ -70,6 +72,10 @@
             // A hit returns the stored list itself, leaving the lambda early; withLock still
             // releases the mutex.
             if (value != null) return@withCoroutineLock value
+
+            // The names are resolved only after the suspending read below, and the app's language
+            // can change while it runs, so the context they are resolved with is fixed before it.
+            val nameContext = localizedContext(locale)
 
             // Only reached on a miss; this suspending read runs with the mutex held, so all other
             // callers wait until it returns or throws.
@@ -91,7 +97,7 @@
                         metroRevision = this.metroRevision,
                         metroLanguage = this.metroLanguage,
                         id = id,
-                        name = appContext.getString(
+                        name = nameContext.getString(
                             (name
                                 ?.let { MVClientText.findByValue(it) }
                                 ?.let {
@@ -351,4 +357,27 @@
             item.id == transitTypeId
         }
     }
+
+    /**
+     * Returns a context whose string resources are resolved in the given locale and stay so, even
+     * if the configuration of appContext changes afterwards.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        // A copy, so the configuration appContext itself uses is left alone.
+        val configuration = Configuration(appContext.resources.configuration)
+
+        // The first of the preferred locales; the property is deprecated, but its replacement
+        // needs API 24.
+        @Suppress("DEPRECATION")
+        val configurationLocale = configuration.locale
+
+        // setLocale replaces the whole list of preferred locales. When the first one already
+        // matches, the list is kept, so that a language without a translation still falls back to
+        // the user's next preferred one.
+        if (configurationLocale != locale) {
+            configuration.setLocale(locale)
+        }
+
+        return appContext.createConfigurationContext(configuration)
+    }
 }
